The app section of the event context says which version of the app is running, but nothing about how the app arrived on the device. There is no way to tell from an event when the app was first installed, when it was last updated, or which store installed it. Analysts want to separate fresh installs from long-time users and store installs from sideloaded builds without shipping extra events. Please add the first-install time, last-update time (as readable UTC timestamps) and the installing store to the app section, leaving the existing fields as they are.

Today getContextInfo fills the app section from three sources. The label comes from the application info, and version and build come from the PackageInfo that getPackageInfo returns inside a try block. The package name is then added after the catch. The PackageInfo object already holds firstInstallTime and lastUpdateTime, but they are thrown away. The package manager can also report the installer package name, and nothing asks it. Install age and install source are exactly the facts an event consumer cannot rebuild later, so the context is the right place for them.

The two timestamps belong inside the existing try block, next to version and build. They come from the same PackageInfo, and they should be left out in the same case: when the package cannot be found. The comment above getPackageInfo lists what is left out in that case. It has to name the install times as well, or it becomes false.

I want to send the times as ISO 8601 strings in UTC rather than raw epoch milliseconds. The context already favours readable text, such as the BCP 47 locale tag and the timezone ID. A raw long would also be ambiguous to anyone reading a payload. Take a firstInstallTime of 1706692500000. Today nothing is produced. With the change, the app section carries "installed" as 2024-01-31T09:15:00.000Z. On a build that has never been updated, "updated" carries the same string, because the package manager keeps the two times equal until an update is installed over the original. That equality is the signal a consumer can use to spot untouched installs. The comment beside the puts says so. I format with a fresh SimpleDateFormat on each call, with Locale.US and the UTC zone set explicitly. The class is not thread-safe. It costs little to build twice per context, and it keeps the output independent of the device's default locale and timezone. That matters because those defaults are themselves reported separately in the same map. SimpleDateFormat and Date need imports, while Locale and TimeZone are already imported.

The installer needs a different shape. getInstallerPackageName returns null for sideloaded builds, for example ones installed from a shell. It throws IllegalArgumentException if the package manager does not know the name. I do not know how PropertyMap treats a null value, so I only put "installer" when there is a real name. A sideloaded app simply lacks the key, which reads more honestly than a placeholder string. A small private helper catches the exception and returns null, so the builder method stays a flat list of puts. The installer is looked up outside the getPackageInfo try block. It does not depend on PackageInfo, and a missing PackageInfo should not hide it.

I considered the newer InstallSourceInfo query. It only exists on recent API levels and would need a version check and a second code path. The older call works on every version the library probably targets, and its deprecation does not change its result. If minSdk rises later, switching is a local change inside the helper.

Existing keys keep their values. version and build are still put first, and package still follows the try block. The new "installed" and "updated" keys sit between build and package, and "installer" comes after package. If PropertyMap preserves insertion order, the serialized app object gains keys in those spots. JSON consumers that look fields up by name are unaffected. No top-level section is added or renamed, so device, os, library, locale, screen and timezone come out exactly as before. Callers that copy the result with the ContextInfo copy constructor, or wrap it in an unmodifiable map, go on working as they do now. They only see three more entries in the nested app map. AdvertisingIdTask adds to the device section in place and is not touched by any of this.

For documentation, the header comment at the top of the file lists the package manager as a source. It should say that it now also supplies the install and update times and the installing store. The class javadoc should mention the install details under app, so that anyone reading what events carry does not have to open the method.

A test should pin a known firstInstallTime and lastUpdateTime on a mocked or shadowed PackageInfo and check the exact UTC strings, including the milliseconds and trailing Z. It should run with a non-UTC default timezone and a non-English default locale, to prove the formatter ignores both. A second case should return null from getInstallerPackageName and assert the installer key is absent. A third should make getPackageInfo throw NameNotFoundException and assert that installed and updated are both missing while name and package remain.

Edge cases beyond those seem limited. firstInstallTime is never negative in practice. If it were zero, the formatter would give 1970-01-01T00:00:00.000Z rather than failing, which is a visible and harmless oddity. The per-call formatter means concurrent context builds cannot corrupt each other's output.

@@ -1,6 +1,7 @@
 /*
- * Builds, in one pass, the nested context map that events carry, from the package manager, Build
- * constants, default locale and timezone, and display metrics. Each section is its own PropertyMap
+ * Builds, in one pass, the nested context map that events carry, from the package manager (which
+ * also supplies the install and update times and the installing store), Build constants, default
+ * locale and timezone, and display metrics. Each section is its own PropertyMap
  * stored inside the result. Code holding the ContextInfo can therefore fetch a section with
  * getValueMap and add to it in place, as AdvertisingIdTask does for device.
  */
@@ -14,13 +15,16 @@
 
 import com.brasario.px.mobile.core.BuildConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The device context every event carries: app, device, os, library, locale, screen and timezone.
+ * The device context every event carries: app (with install and update times and the installing
+ * store), device, os, library, locale, screen and timezone.
  */
 class ContextInfo extends PropertyMap {
     ContextInfo(Map<String, Object> map) {
@@ -34,14 +38,23 @@
         // loadLabel gives a CharSequence; valueOf flattens it to plain text.
         app.put("name", String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
         try {
-            // If the package cannot be found, version and build are left out, while name and
-            // package are still set.
+            // If the package cannot be found, version, build and the install times are left out,
+            // while name and package are still set.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             app.put("version", packageInfo.versionName);
             app.put("build", packageInfo.versionCode);
+            // Both times are kept by the package manager; they stay equal until the first update
+            // is installed over the original install.
+            app.put("installed", toIso8601(packageInfo.firstInstallTime));
+            app.put("updated", toIso8601(packageInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         app.put("package", context.getPackageName());
+        String installer = getInstaller(packageManager, context.getPackageName());
+        if (installer != null) {
+            // Left out for sideloaded builds, where no store recorded the install.
+            app.put("installer", installer);
+        }
         info.put("app", app);
 
         PropertyMap device = new PropertyMap();
@@ -78,4 +91,24 @@
         info.put("timezone", TimeZone.getDefault().getID());
         return info;
     }
+
+    /**
+     * Returns the package name of the store that installed {@code packageName}, or null when the
+     * app was sideloaded or the package manager does not know the package.
+     */
+    private static String getInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Formats epoch milliseconds as an ISO 8601 UTC timestamp, such as 2024-01-31T09:15:00.000Z. */
+    private static String toIso8601(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
